The JTV tests only check wrapped 16-bit positions at the parser level, with a single wrap and made-up numbers. The `.pdt` builder writes into a fixed 1000-byte buffer, so no test can produce a schedule file longer than 65535 bytes. That leaves untested whether a title stored past that point is actually found again through `ScheduleCache` and `PdtReader`.

I want coverage for a real long `.pdt` read end to end, with the titles coming back in order. I also want coverage for positions that wrap more than once. Long schedules are exactly where this logic matters.

The test builds its `.pdt` data in the `pdt` helper. It allocates `buffer(1000)`, writes the 26-byte ASCII header, then writes each title as a 16-bit length followed by its bytes. At the end it copies out only what was written. The comment there says "The buffer is larger than needed". That holds for the three short Cyrillic titles in use today, but it also caps every `.pdt` these tests can make at 1000 bytes. With a longer title, `put` would throw `BufferOverflowException` long before any position reached 65535.

That cap matters because of how the index refers into the `.pdt`. The `ndx` helper stores each position with `putShort((short) positions[i])`, so only the low 16 bits survive. `wrappedPositionsAndCutIndex` shows the parser's answer: a raw position that drops below its predecessor is read as a wrap. With raw values 65000 and 100 that gives 65000 and 65636.

That test hands the parser invented numbers, though. Nothing points them at an actual `.pdt`, and nothing checks that the wrapped value reaches `PdtReader` and reads the right title. The one place where titles are read back through `ScheduleCache`, `windows1251TitlesAndLocalTimes`, stays far below 65535 bytes.

So the gap is an end-to-end case where the `.pdt` really is longer than 64 KiB. It needs a title that starts past 65535, an index that can only reach it through the wrap, and titles read back through `entriesFor`. That needs a `pdt` helper that can build such a file. The simplest honest fix is to size the buffer from the content instead of guessing a constant. A bigger constant would just move the ceiling and leave the comment quietly wrong again.

The helper will encode every title first and sum the header length plus 2 plus each encoded length. It then allocates exactly that and writes header and titles as before. Positions are still recorded at the length field, as the existing comment says, so callers of `pdt` get the same positions and the same bytes as today. Since the buffer is now exact, `b.array()` can be returned directly. The old "larger than needed" comment becomes false and turns into one that says the size comes from the encoded titles and may exceed 65535 bytes. The javadoc gains a sentence saying the same.

For the long titles I need strings of tens of thousands of characters. I won't assume a newer JDK's `String.repeat`. A small `repeat(char, int)` helper that fills a `char[]` with `Arrays.fill` does the job, and it keeps `java.util.Arrays` in use now that `Arrays.copyOf` is no longer needed in `pdt`.

One subtlety is the 16-bit length field. The helper writes `(short) title.length`, so a 40000-byte title would be stored as a negative short. Whether `PdtReader` reads that length signed or unsigned is a separate question from position wrapping, and I don't want this test to depend on it. I keep each filler at 30000 bytes, well under 32768, so the length field is positive however it is read. I will state that in a comment so nobody later raises the filler size and gets a confusing failure.

Working the numbers for the new end-to-end test: the header "JTV 3.x TV Program Data\n\n\n" is 23 characters plus three newlines, so 26 bytes. "Утро" in windows-1251 is 4 bytes, so it sits at 26 and the next title starts at 26 + 2 + 4 = 32. Each 30000-byte filler takes 30002 bytes, so the three fillers start at 32, 30034 and 60036. "Вечер" starts at 90038. The test asserts these positions outright, which also pins down the resized helper.

In the index, 90038 is cut to 90038 − 65536 = 24502. That is below the previous raw 60036, so the parser should treat it as a wrap and restore 90038. The test also parses the same index bytes with `IndexParser` and expects the positions array back unchanged. Then it saves both files under a channel name through `ScheduleCache` and expects all five titles from `entriesFor`, the fillers included. Comparing the fillers in full matters: an off-by-65536 or a missed wrap would land in the middle of a filler and return a shorter or garbled string, not an obvious exception.

This test checks only titles and positions, not times. So it doesn't need the `TimeZone` juggling that `windows1251TitlesAndLocalTimes` does, and I leave the default zone alone. The start times just need to be valid, so I use one-hour steps from 06:00. The method declares `throws Exception` because `IndexParser.parse` is called directly, as in the existing parser test.

The second gap is repeated wrapping. A long schedule across several days can exceed 131071 bytes, and then positions drop twice. I add a parser-level test with raw positions 65000, 100, 60000, 50 and a header count of 4 matching the entries. Under a cumulative wrap, 65000 stays and 100 becomes 65636. 60000 is above the raw 100, so no new wrap, but the offset carried over makes it 125536. 50 drops again and becomes 50 + 131072 = 131122.

I worked this both ways. Comparing raw values or comparing each raw value plus the current offset against the previous result gives the same four numbers here, so the expectation does not depend on which comparison the parser uses internally. It only requires that each drop adds another 65536. The 16-bit truncation in `ndx` turns 65000 into a negative short on disk, as the existing test already relies on.

The remaining changes are comment upkeep. The file's header comment lists "wrapped 16-bit positions" among what the tests cover, so I extend it to say those positions are followed into a `.pdt` longer than 64 KiB. Nothing in the existing tests changes. `windows1251TitlesAndLocalTimes` and `utf8TitlesAndEndOfFile` call `pdt` exactly as before and get identical bytes and positions. `wrappedPositionsAndCutIndex` keeps all its assertions, and no check is loosened.

@@ -2,6 +2,8 @@
  * Builds JTV schedule files in memory, a .pdt of length-prefixed titles and a .ndx of start times
  * that point into it. The tests check how ScheduleCache, IndexParser and PdtReader read them back:
  * local times, derived end times, title charsets, wrapped 16-bit positions and truncated files.
+ * Wrapped positions are also followed into a .pdt longer than 64 KiB, where titles past 65535
+ * bytes can only be reached through the wrap.
  */
 package ru.bellevio.schedule.index;
 
@@ -40,18 +42,27 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** .pdt: a header, then per title a 16-bit length and its bytes. */
+    /**
+     * .pdt: a header, then per title a 16-bit length and its bytes. The file is sized from the
+     * titles, so it may run past 65535 bytes.
+     */
     private static byte[] pdt(int[] positions, Charset charset, String... titles) {
-        ByteBuffer b = buffer(1000).put("JTV 3.x TV Program Data\n\n\n".getBytes(StandardCharsets.US_ASCII));
+        byte[] header = "JTV 3.x TV Program Data\n\n\n".getBytes(StandardCharsets.US_ASCII);
+        byte[][] encoded = new byte[titles.length][];
+        int size = header.length;
         for (int i = 0; i < titles.length; i++) {
-            byte[] title = titles[i].getBytes(charset);
+            encoded[i] = titles[i].getBytes(charset);
+            size += 2 + encoded[i].length;
+        }
+        // The buffer is sized from the encoded titles, so it holds exactly the bytes written.
+        ByteBuffer b = buffer(size).put(header);
+        for (int i = 0; i < titles.length; i++) {
             // The position recorded is that of the length field, which is what an index entry
             // points to.
             positions[i] = b.position();
-            b.putShort((short) title.length).put(title);
-        }
-        // The buffer is larger than needed, so only the bytes written are kept.
-        return Arrays.copyOf(b.array(), b.position());
+            b.putShort((short) encoded[i].length).put(encoded[i]);
+        }
+        return b.array();
     }
 
     /** .ndx: a 16-bit count, then per entry 2 unused bytes, a local FILETIME and a .pdt position. */
@@ -69,6 +80,13 @@
             b.putShort((short) 0).putLong((ms + 11644473600000L) * 10000).putShort((short) positions[i]);
         }
         return b.array();
+    }
+
+    /** A title of n copies of one character, long enough to push later titles far into a .pdt. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -109,6 +127,41 @@
         }
     }
 
+    /** Titles more than 65535 bytes into the .pdt are found through wrapped index positions. */
+    @Test
+    public void titlesPastSixtyFourKilobytes() throws Exception {
+        // Each filler stays under 32768 bytes, so its 16-bit length field is positive however it
+        // is read.
+        String x = repeat('x', 30000);
+        String y = repeat('y', 30000);
+        String z = repeat('z', 30000);
+        int[] positions = new int[5];
+        byte[] data = pdt(positions, Charset.forName("windows-1251"), "Утро", x, y, z, "Вечер");
+        // The header takes 26 bytes, "Утро" 6 and each filler 30002, so the last title starts at
+        // 90038, which the index can only store as 90038 - 65536 = 24502.
+        assertArrayEquals(new int[] {26, 32, 30034, 60036, 90038}, positions);
+
+        LocalDateTime t = LocalDateTime.of(2024, 3, 1, 6, 0);
+        LocalDateTime[] times = {t, t.plusHours(1), t.plusHours(2), t.plusHours(3), t.plusHours(4)};
+        byte[] index = ndx(5, times, positions);
+        // The drop from 60036 to 24502 is read as a wrap, which restores every position.
+        assertArrayEquals(positions, IndexParser.parse(new ByteArraySource(index)).getPositions());
+
+        ScheduleCache cache = new ScheduleCache(folder.getRoot());
+        cache.savePdt(new ByteArrayInputStream(data), "long");
+        cache.saveIndex(new ByteArrayInputStream(index), "long");
+        List<ScheduleEntry> entries = cache.createIndex()
+                .entriesFor(new Channel(0, null, null, null, null, "long", 0, false));
+
+        assertEquals(5, entries.size());
+        String[] titles = new String[5];
+        for (int i = 0; i < 5; i++) {
+            titles[i] = entries.get(i).getTitle();
+        }
+        // The fillers are compared in full, so a position off by 65536 cannot go unnoticed.
+        assertArrayEquals(new String[] {"Утро", x, y, z, "Вечер"}, titles);
+    }
+
     /** Positions past 65535 wrap in the 16-bit field; a cut index keeps its whole entries. */
     @Test
     public void wrappedPositionsAndCutIndex() throws Exception {
@@ -121,6 +174,19 @@
         assertEquals(2, data.getStartTimes().length);
         // The drop is read as a wrap past 65535: 100 + 65536 = 65636.
         assertArrayEquals(new int[] {65000, 65636}, data.getPositions());
+    }
+
+    /** Every further drop adds another 65536, so positions can wrap more than once. */
+    @Test
+    public void positionsWrapRepeatedly() throws Exception {
+        LocalDateTime t = LocalDateTime.of(2024, 3, 1, 12, 0);
+        byte[] index = ndx(4, new LocalDateTime[] {t, t, t, t}, new int[] {65000, 100, 60000, 50});
+
+        IndexData data = IndexParser.parse(new ByteArraySource(index));
+        assertEquals(4, data.getStartTimes().length);
+        // 100 wraps once to 65636, 60000 keeps that offset as 125536, and 50 wraps a second time
+        // to 50 + 131072 = 131122.
+        assertArrayEquals(new int[] {65000, 65636, 125536, 131122}, data.getPositions());
     }
 
     /** UTF-8 titles are read as such; a title cut by the end of the file reads as empty. */
